The launch tests only cover PopupbannerActivity when it is opened from the attention screen. Its other mode, "webview", is described as closing after the last banner instead of opening the game view, but no test checks it. The path between banners is also unchecked: nothing asserts that closing one banner neither starts another screen nor ends the popup early. A single saved id, with no separator in the list, is not covered either. I want these popup endings pinned down, so that a change to the banner flow in either mode fails a test.

PopupbannerActivity has two endings, and the javadoc on `start` names both. Opened with "attention", it leads on to the game view after the last banner. Opened with "webview", it just closes. Only the first is exercised. `popupBannersInTurnThenTheGameView` saves "7,8" and starts the popup with "attention". It waits for each load with `posts(p).size() == n`, compares the load against `banner(id)`, presses `popupBannerCloseButton`, and finally expects `next(p)` to be "WebviewActivity" and the saved list to be "". Nothing checks the "webview" ending, even though it is the path taken whenever banners appear over a running game.

There are two smaller gaps in the same test. First, between the first and second close it only waits for the second load. If the popup also started the game view or finished after banner 7, the test would still pass, because `next(p)` at the end would simply take the first queued intent. Second, a saved list of one id, "7", is never tried. That is the case where the first banner is also the last, and the list string holds no comma.

The walk through the banners is the same in every mode: wait for load i+1, check that it is `banner(id)` at position i, press close. So I want one static helper that takes the popup and the expected ids and does exactly that. The existing test then shrinks to the setup, one call, and its own ending checks. The new tests reuse the helper instead of copying the wait/assert/click triplet again. I considered keeping the inline sequence and copying it into each new test. That is three copies of the same three lines per banner, though, and it gives no single place to add the between-banners check.

The helper waits with the label "banner " + id, so for the existing ids the labels stay "banner 7" and "banner 8". It keeps the exact-size comparison rather than loosening it to at-least, which still catches a double load. From the second banner on, after that banner's load has appeared, it asserts that the popup is not finishing and that `started(popup)` is false. That is the point where the previous close has visibly done its work, since it produced the next load, so any stray start or finish it caused would be there too. `started` only peeks, so the intent queue is left as it was for the caller's `next`. The helper deliberately stops after the last close. What follows differs by mode and belongs to each test.

For "webview" I need a way to wait for the popup to finish. `next` waits on `peekNextStartedActivity`, which is the wrong signal here, because the expected outcome is that nothing is started. A small `closes(Activity)` helper polls `TestSupport.waitFor("screen closes", () -> a.isFinishing())`. I use a lambda rather than a method reference, in the same style as the other `waitFor` calls in the file. The test then asserts `started(p)` is false after `closes(p)`. Because the check comes after the finish, a start issued just before finishing would still sit in the queue and be caught.

Take "7,8" as an example. Under the present lines with "attention", the test sees posts ["…popup_banner_id=7"], then ["…=7", "…=8"], then WebviewActivity and "". With the helper, the same sequence is checked, plus two more assertions when posts reaches size 2: no started intent and not finishing. With "webview" and "7,8", the expected run is the same two loads. After the second close the popup finishes, `started(p)` stays false, and the saved list is probably "" as well. The list is most likely consumed per close regardless of where the popup came from, but that still has to be checked against the activity when the test first runs.

For the single id "7" with "attention", the helper waits for one load equal to `banner("7")` and presses close once. It never reaches the between-banners check, because there is no second banner. Then `next(p)` must be "WebviewActivity" and `Preference.getPopupIds()` must be "". This pins the case where the list parsing has no separator to split on.

I also want the service-closed test to say a little more. While `setServiceOpen(false, …)` is in force, it checks that the maintenance dialog appears and that nothing is loaded. It does not check that the popup refrains from moving on to the game view. One `assertFalse(started(c.get()))` right after the existing size assertion covers that. The comment above it then has to say both things. I do not assert anything about finishing there, because what the dialog's button does is not part of that test.

The file's header comment lists what the tests drive and names PopupbannerActivity plainly. Since both of its modes are now driven, I extend that sentence to say so, so the header stays an accurate map of the file. The `start` javadoc already describes "attention" and "webview" correctly and needs no change.

LaunchRulesTest uses `posts(p)` and `banner("9")` directly, along with `shown`, `touch`, `vid3` and `STORAGE`. None of those change signature or behaviour, so its lines compile and behave as before. The new helpers are static and package-visible like the others, which leaves them open to that test later without forcing anything now.

The helper takes `Activity` rather than `PopupbannerActivity`, matching `posts(Activity popup)`. The lambda captures `loads` and `id` as effectively final locals created inside the loop body, which Java requires. `posts(popup).get(i)` reads the i-th recorded load, and that entry exists because the wait has just confirmed the size is i+1.

One edge deserves attention: a popup that loads the next banner before the close click returns. `posts` could then already hold i+1 entries when the loop moves on. The next wait still compares for exactly i+2, and clicks only happen inside the loop, so an extra load would show up as a size mismatch and a timed-out wait rather than pass silently. That is the behaviour I want.

The checks dropped from the existing test body are only the inlined waits, equality assertions and clicks, and all of them are performed by the helper in the same order with the same values. No assertion is loosened. The two new tests and the extra between-banners and service-closed assertions only add coverage of the popup's endings.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch screens in Robolectric against a local HTTP server run by the
  * TestSupport.Server rule: LogoActivity's storage request, AttentionActivity, the opening movie,
- * NonmemberActivity's start, transfer and restore buttons, and PopupbannerActivity. The static
+ * NonmemberActivity's start, transfer and restore buttons, and PopupbannerActivity, both when
+ * opened from the attention screen and from the game view. The static
  * helpers start activities and poll through TestSupport.waitFor for the next started activity or a
  * showing alert dialog. They click dialog buttons and then idle the main looper, and they read the
  * loads recorded by the PostingWebView shadow; LaunchRulesTest reuses them. The tests share
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Waits until the screen finishes on its own, for screens such as PopupbannerActivity opened
+     * with "webview" that close instead of starting another; pair it with started() to check that
+     * nothing else came up.
+     */
+    static void closes(Activity a) {
+        TestSupport.waitFor("screen closes", () -> a.isFinishing());
+    }
+
+    /**
      * A single ACTION_DOWN at (10, 10) with times of 0 and no ACTION_UP; touchOn relies on the
      * screen acting on this down event alone.
      */
@@ -162,6 +172,27 @@
     static String banner(String id) {
         // For id "7" this is joshige_url + "popup_banner/display popup_banner_id=7".
         return text(R.string.joshige_url) + "popup_banner/display popup_banner_id=" + id;
+    }
+
+    /**
+     * Walks the popup through the given banner ids: waits for each one's load, checks that it is
+     * the load for that id in that place, and presses close. Between banners the popup must still
+     * be open and must not have started anything; what happens after the last close is left to the
+     * caller, since "attention" and "webview" end differently.
+     */
+    static void closeBanners(Activity popup, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            int loads = i + 1;
+            TestSupport.waitFor("banner " + id, () -> posts(popup).size() == loads);
+            assertEquals(banner(id), posts(popup).get(i));
+            if (i > 0) {
+                // The previous close led to this banner, not to another screen or to the end.
+                assertFalse(popup.isFinishing());
+                assertFalse(started(popup));
+            }
+            popup.findViewById(R.id.popupBannerCloseButton).performClick();
+        }
     }
 
     /** Clears the app's data as a reinstall does: preferences, files and WebView cookies. */
@@ -316,14 +347,31 @@
         // Saved ids are shown one at a time, in order, each close loading the next.
         Preference.savePopupIds("7,8");
         PopupbannerActivity p = start(PopupbannerActivity.class, "attention");
-        TestSupport.waitFor("banner 7", () -> posts(p).size() == 1);
-        assertEquals(banner("7"), posts(p).get(0));
-        p.findViewById(R.id.popupBannerCloseButton).performClick();
-        TestSupport.waitFor("banner 8", () -> posts(p).size() == 2);
-        assertEquals(banner("8"), posts(p).get(1));
-        p.findViewById(R.id.popupBannerCloseButton).performClick();
+        closeBanners(p, "7", "8");
         assertEquals("WebviewActivity", next(p));
         // The saved list is empty once the last banner has closed.
+        assertEquals("", Preference.getPopupIds());
+    }
+
+    @Test
+    public void aSingleSavedBannerThenTheGameView() {
+        // One id with no separator is both the first and the last banner.
+        Preference.savePopupIds("7");
+        PopupbannerActivity p = start(PopupbannerActivity.class, "attention");
+        closeBanners(p, "7");
+        assertEquals("WebviewActivity", next(p));
+        assertEquals("", Preference.getPopupIds());
+    }
+
+    @Test
+    public void popupBannersFromTheGameViewJustClose() {
+        // Opened from the game view, the same banners are shown in turn, but after the last close
+        // the popup finishes and the game view underneath comes back, so nothing new is started.
+        Preference.savePopupIds("7,8");
+        PopupbannerActivity p = start(PopupbannerActivity.class, "webview");
+        closeBanners(p, "7", "8");
+        closes(p);
+        assertFalse(started(p));
         assertEquals("", Preference.getPopupIds());
     }
 
@@ -335,8 +383,10 @@
         ActivityController<PopupbannerActivity> c = Robolectric.buildActivity(PopupbannerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PopupbannerActivity.class).putExtra("activity_name", "attention")).setup();
         dialog("closed for maintenance");
-        // Nothing is loaded while the service is closed.
+        // Nothing is loaded while the service is closed, and the popup does not move on to the
+        // game view either.
         assertEquals(0, posts(c.get()).size());
+        assertFalse(started(c.get()));
 
         server.server.setServiceOpen(true, "");
         // Replays the lifecycle through restart and resume so the check runs again; now open, the
